The buttons that open the Wi-Fi and wireless settings screens crash on devices that have no handler for those screens, such as some TVs, kiosks and trimmed-down builds. The native caller gets an uncaught exception instead of a screen. The user should be taken to the nearest available settings screen instead. Wi-Fi falls back to wireless, and wireless falls back to the main settings page. If none of them exists, nothing should open and nothing should crash.

Today `_openWifiSettings` builds an intent for `Settings.ACTION_WIFI_SETTINGS` and hands it straight to `activity.startActivity`. `_openWirelessSettings` does the same with `Settings.ACTION_WIRELESS_SETTINGS`. Neither checks that anything can handle the intent. On a device whose settings app does not export that screen, `startActivity` throws `ActivityNotFoundException`. The exception escapes through the static `openWifiSettings` and `openWirelessSettings` wrappers into the native side, which probably does not expect a Java exception from a "show a screen" call. From the user's point of view the button either kills the app or does nothing useful.

I want each method to try a chain of settings screens, from most specific to most general. Wi-Fi tries the Wi-Fi screen, then the wireless screen, then `Settings.ACTION_SETTINGS`. Wireless skips the first step. To keep the two methods from duplicating try/catch blocks, I put the start-and-catch in one small private method that returns whether the screen opened. Each public method then reads as a short fallback chain.

I prefer catching the exception over asking `PackageManager` via `resolveActivity` first. From API 30 that query is filtered by package visibility, so the check could falsely report "no handler" for a screen that does open. Catching the real failure from `startActivity` answers the question exactly. The intent still carries no flags, so the existing comment about opening on top of the given activity's task stays true; I extend it to mention the fallback.

Take a normal phone first. `openWifiSettings(activity)` still starts exactly one activity with action `android.settings.WIFI_SETTINGS`, as it does now, and the chain stops there. Now take a device with no Wi-Fi screen but with a wireless screen. Today that call throws `ActivityNotFoundException`. With the fallback, the first attempt is caught, a warning is logged, and an activity with `android.settings.WIRELESS_SETTINGS` starts. On a device with none of the three screens, today's crash becomes a silent no-op with two or three warnings in the log. That is the one difference a caller would notice: the methods no longer throw for a missing screen. Other exceptions, such as a `SecurityException`, are not caught and behave as before.

The catch needs an import of `android.content.ActivityNotFoundException`. Nothing else in the class changes, and the public names and signatures stay as they are.

The existing tests call `openWifiSettings` and `openWirelessSettings` under Robolectric, where the first intent succeeds by default. They still see the same first started activity. A new test should make the Wi-Fi action unresolvable, for example by turning on activity checking. It should then assert that the next started activity carries the wireless action, and that a device with no settings activities at all raises nothing.

@@ -10,6 +10,7 @@
 package com.torvivex.fbwifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -378,14 +379,32 @@
 
     public void _openWifiSettings(Activity activity) {
         // No intent flags are added, so the settings screen opens on top of the given activity's
-        // task.
-        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        activity.startActivity(intent);
+        // task. Devices without a Wi-Fi settings screen fall back to the wireless screen and then
+        // to the main settings screen.
+        if (!startSettingsActivity(activity, Settings.ACTION_WIFI_SETTINGS)
+                && !startSettingsActivity(activity, Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettingsActivity(activity, Settings.ACTION_SETTINGS);
+        }
     }
 
     public void _openWirelessSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        activity.startActivity(intent);
+        if (!startSettingsActivity(activity, Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettingsActivity(activity, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action. Returns false instead of throwing when no
+     * activity handles the action, so the caller can try a broader screen.
+     */
+    private boolean startSettingsActivity(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No settings screen for " + action);
+            return false;
+        }
     }
 
     /**
